The sleep curve can only show the built-in preset curves chosen by air-conditioner mode and sleep mode. A screen that lets the user adjust the overnight temperatures, or shows a curve stored on the device, has no way to display its own nine hourly values. Add a way for a caller to hand the view nine values, one for each hour from 22:00 to 6:00, and have it draw them with the same grid, labels, shadow and tips. Passing nothing should go back to the preset, and choosing a preset mode again should also return to the preset curve.

Today every frame starts with createCurveLine(mAcMode, mSleepMode). That method walks COORDINATE and pulls one value per column from CURVE_SUMMER_ARRAY or CURVE_WINTER_ARRAY, picking the row by the sleep mode. Then it widens the range to multiples of 5. The caller's only lever is setMode, so the view can draw exactly eight curves: two tables of four rows. Nothing in the drawing path depends on the values coming from those tables. initDotsPosition, the label step in drawBackground, the shadow gradient from mShadowTopY and the tip text all read the CurveLines that createCurveLine returns. Supplying other values only means feeding different numbers into addDots.

I plan to keep a copy of caller-supplied values in a field next to mAcMode and mSleepMode. createCurveLine uses that copy when it is set and falls back to the tables when it is null. The public entry point takes an int array. Passing null clears the custom curve, so the view has one method to turn the feature on and off. The array length must equal COORDINATE.length, because the loop indexes the values by the column index. A shorter array would otherwise throw ArrayIndexOutOfBoundsException in the middle of onDraw, long after the bad call. Rejecting it at once with IllegalArgumentException points at the caller. I clone the array so that a caller who later changes its own array cannot change the curve between frames behind the view's back.

I could have added a fifth row to each table and a special mode number for it, since the tables are the obvious extension point. But the tables are static and shared by every instance, and their rows are fixed presets. Writing user values into them would leak across views and would still tie the data to acMode. A separate field keeps the presets untouched and leaves the choice between the two tables exactly as it is.

setCustomCurve clears mClickItem, just as setMode does. The selected dot belongs to the old CurveLines, and the tip would otherwise show a stale value until the next touch. Like setMode, it does not call invalidate. The only caller of setMode calls it before the dialog is shown, and a redraw on every call is a separate decision, so the two setters behave the same. setMode also clears the custom values, because choosing a preset means showing that preset. Existing callers never set custom values, so for them the extra null assignment changes nothing. The comments that say the curve always comes from the tables have to change too: the class header, the note in onDraw about when setMode takes effect, and the one above the table choice in createCurveLine.

Here is an example. With the default modes 0 and 0, the curve is the summer row 25,26,27,27,28,28,27,27,27, and that stays so after the change. The rounding gives a minimum of 25 and a maximum of 30, so the label step is (30 - 25) / 5 = 1. Now suppose a caller passes 20,21,22,22,23,23,23,22,21. Today there is no way to show it at all. With the new field, the lowest value 20 stays 20 and the highest value 23 becomes 25. The step is again 1, so the labels read 25 down to 20, and the dots fill the lower part of the plot.

One edge case is values at or below zero. The rounding getMin() / 5 * 5 truncates toward zero in Java, so a minimum of -3 would become 0 and that dot would fall below the plot area. The presets never go that low, and this view shows indoor temperatures, so I document that the values are expected to be above zero, like the presets, and leave the rounding as it is. Equal values, such as nine times 24, still give a maximum of 25 above a minimum of 20, so the label step never becomes zero.

A test should check these cases. With no custom values, each table row draws as before. After setCustomCurve with nine values, the dots carry those values and the tip shows them. An array of eight or ten values throws IllegalArgumentException, while null is accepted and restores the table curve. A later setMode drops the custom curve. Changing the caller's array after the call does not change what is drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed nine-point overnight curve of degree values, 22:00 to 6:00, picked from static
- * tables by mAcMode and mSleepMode, and shows a value tip above a touched dot. Each onDraw
+ * Draws a nine-point overnight curve of degree values, 22:00 to 6:00, picked from static
+ * tables by mAcMode and mSleepMode or set by the caller through setCustomCurve, and shows a value
+ * tip above a touched dot. Each onDraw
  * rebuilds the curve, places its dots inside mSCLineRect, and paints grid, labels, line, gradient
  * shadow and hollow dots into an off-screen bitmap, which is then scaled onto the view canvas.
  * onLayout must run before the first draw, because it sizes mSCLineRect and creates that bitmap.
@@ -71,6 +72,11 @@
 
 	private int mAcMode = 0;
 	private int mSleepMode = 0; 
+	/**
+	 * Degree values set by the caller, one per entry of COORDINATE, that replace the preset
+	 * tables; null means the tables picked by mAcMode and mSleepMode are used.
+	 */
+	private int[] mCustomCurve = null;
 
 	private CurveViewLayout.CurveLines mCurveLines;
 
@@ -210,8 +216,8 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The curve is rebuilt from the tables on every frame, so setMode takes effect on the next
-		// draw.
+		// The curve is rebuilt on every frame, so setMode and setCustomCurve take effect on the
+		// next draw.
 		mCurveLines = createCurveLine(mAcMode, mSleepMode);
 		// Nine dots give eight gaps. Integer division can leave the last column a few pixels short
 		// of mSCLineRect.right.
@@ -271,8 +277,24 @@
 	public void setMode(int acMode, int sleepMode) {
 		mAcMode = acMode;
 		mSleepMode = sleepMode;
+		// Choosing a preset leaves any custom curve behind.
+		mCustomCurve = null;
 		// The selection is dropped because the old dot does not belong to the new curve. This
 		// method does not trigger a redraw.
+		mClickItem = null;
+	}
+
+	/**
+	 * Shows the given values, one per hour from 22:00 to 6:00, instead of the preset curve.
+	 * Values are expected to be above zero, like the presets. Passing null goes back to the
+	 * preset picked by setMode. Like setMode, this does not trigger a redraw.
+	 */
+	public void setCustomCurve(int[] values) {
+		if (values != null && values.length != COORDINATE.length) {
+			throw new IllegalArgumentException("expected " + COORDINATE.length + " values but got " + values.length);
+		}
+		mCustomCurve = values == null ? null : values.clone();
+		// The old dot does not belong to the new curve.
 		mClickItem = null;
 	}
 	
@@ -369,8 +391,13 @@
 	private CurveViewLayout.CurveLines createCurveLine(int acMode, int mode){
 		CurveViewLayout.CurveLines mCurveLines = new CurveViewLayout.CurveLines();;
 		
-		// mAcMode 0 selects the summer table; any other value selects the winter table.
-		if (acMode == 0) {
+		// Custom values win; otherwise mAcMode 0 selects the summer table and any other value
+		// selects the winter table.
+		if (mCustomCurve != null) {
+			for (int i = 0; i < COORDINATE.length; i ++) {
+				mCurveLines.addDots(mCustomCurve[i], COORDINATE[i]);
+			}
+		}else if (acMode == 0) {
 			for (int i = 0; i < COORDINATE.length; i ++) {
 				mCurveLines.addDots(CURVE_SUMMER_ARRAY[mode][i], COORDINATE[i]);
 			}
